The control-screen tests leave several parts of the drone's name and channel dialogs unchecked. The channel list is only tried at one position, so nothing confirms that the first item maps to channel 1 and not to channel 0. With no drone connected, only the name failure is checked for a long toast; the channel failure's duration is never asserted, and only one channel item is tried. After the drone refuses a name, nothing shows that the session survives and a later rename still works. These cases should be pinned down so that regressions in them are caught.

The tests drive the control screen through two helpers. rename opens the name dialog, types into its EditText, presses the positive button and returns the toast that answers. channel opens the channel dialog, clicks an item by list position and returns the toast the same way. answer makes sure the returned toast is a new one by waiting for the shown-toast count to grow. The helpers are sound, but the tests make little use of what they return and they try very few inputs.

In the connected test, channel(5) is checked for the fragment holding 6, and a comment says the list position is zero-based while the reported channel is one-based. One point cannot separate that mapping from others. A position plus one and a position plus one but used as is at zero both fit some single values, and the lower end is where an off-by-one would show. Index 0 is never clicked, so a screen that reported channel 0 for the first item would pass today.

In the disconnected test, the name failure is checked for both Toast.LENGTH_LONG and the AP_FAILED text. The channel failure is checked only for CHANNEL_FAILED: the Toast that channel(2) returns is thrown away. The comment there explains that a missing session gives a long failure toast, and nothing says the channel dialog should differ. Only item 2 is tried, so a path where one item is handled before the session check would go unnoticed.

The third gap is after the refused name. The test ends once the empty name produces the short AP_FAILED toast. Nothing shows that the refusal leaves the session usable. If the screen cleared userID or dropped the connection on a refusal, the test would still pass.

I will keep the helpers as they are and build on them, because their return values already carry what is needed. For the disconnected case, I will replace the lone channel(2) call with a loop over positions 0, 2 and 5. Each pass asserts Toast.LENGTH_LONG on the returned toast and CHANNEL_FAILED as the latest text. Position 2 and its text check stay, so nothing is loosened. Today channel(2) yields a toast whose duration is ignored. With the loop, that toast must be long, and positions 0 and 5 must produce the same long failure. Because answer waits for the count to grow each time, every pass checks its own reply and not the previous one.

For the lower bound, I will add a separate connected test so that a failure points straight at the mapping. It picks position 0 and expects the success fragment with 1 and not the one with 0, then picks 5 and expects 6 again. Switching back and forth this way also shows that a second channel change in one session is answered. I will also give channel a short doc comment that states the zero-based position and the one-higher channel, since that is the contract these cases rely on.

For the refusal, I will extend the end of the first test. After the AP_FAILED check it asserts that gxSelectUFOActivity.userID is still nonzero, then renames to "Other". It expects the same form of success text as "MyDrone", the typed name followed by six x characters. I check userID with assertTrue on an inequality so that the file keeps to the assertion style it already uses. The reset method already clears userID after each test, so the new test starts clean and needs no teardown of its own.

Some edge cases I am taking on: each channel call opens a fresh dialog through the button, so ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened, not a stale one. All new replies go through answer, so a late toast from another thread is still awaited and not missed. No existing assertion is removed or weakened. The header comment and the text constants stay correct as they are.

@@ -60,6 +60,10 @@
         return answer(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
+    /**
+     * Picks the item at the given zero-based position in the channel list. The drone reports the
+     * channel one higher, so position 0 is expected to come back as channel 1.
+     */
     private Toast channel(int index) throws Exception
     {
         screen.findViewById(R.id.channel_button).performClick();
@@ -99,6 +103,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\u4E3A6\u6210\u529F"));
         assertEquals(Toast.LENGTH_SHORT, rename("").getDuration());   // a name the drone refuses
         assertEquals(AP_FAILED, ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the session in place, so the next name still reaches the drone.
+        assertTrue(gxSelectUFOActivity.userID != 0);
+        rename("Other");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u4E3AOtherxxxxxx\u6210\u529F"));
+    }
+
+    @Test
+    public void firstChannelItemIsChannelOne() throws Exception
+    {
+        open(true);
+        channel(0);
+        // The lowest list position is the lowest channel, so no channel 0 is ever reported.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u4E3A1\u6210\u529F"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("\u4E3A0\u6210\u529F"));
+        channel(5);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u4E3A6\u6210\u529F"));
     }
 
     @Test
@@ -109,7 +129,12 @@
         // gets a short one.
         assertEquals(Toast.LENGTH_LONG, rename("MyDrone").getDuration());
         assertEquals(AP_FAILED, ShadowToast.getTextOfLatestToast());
-        channel(2);
-        assertEquals(CHANNEL_FAILED, ShadowToast.getTextOfLatestToast());
+        // Like the name, a channel change with no drone session gets the long failure toast,
+        // whichever item is chosen.
+        for (int index : new int[] { 0, 2, 5 })
+        {
+            assertEquals(Toast.LENGTH_LONG, channel(index).getDuration());
+            assertEquals(CHANNEL_FAILED, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
